When a product with a product code is tapped in the Sidompul list, its detail lookup always gets five seconds. On a slow connection that may never be enough, and tapping the same product again only repeats the same short limit, so the purchase cannot be reached. Tapping the same product again should allow a longer wait each time, up to the sixty seconds the list requests get, and the loading dialog should say that the detail is being fetched again and may take longer. A first tap, or a tap on a different product, should keep today's five seconds and wording.

A tap on a product that has a product code opens a loading dialog and sends getSidompulProdukDetail with request.timeout fixed at 5000. The comment above that assignment says the list requests in the fragments get sixty seconds, so the detail lookup is much stricter than the requests that filled the list. On a good connection that is sensible, because nobody wants to look at a loading dialog for a minute over one product.

The weakness shows on the second tap. Someone whose connection needs seven seconds for the reply runs out of time, taps the product again and gets 5000 again, with the same result. Nothing in the click handling remembers that this product was tried a moment ago, so trying again cannot help unless the network itself improves. Since the purchase of a product with a code goes through this lookup, the user is stuck at that point.

The obvious alternative is to raise the fixed value to sixty seconds like the list requests. That would help the slow case, but it would also make every failed first attempt hold the user for up to twelve times as long. I prefer to keep the quick first attempt and treat a repeated tap on the same product as the sign that more patience is wanted. The class gets that sign directly from the user, and it needs nothing from PurchaseCallback, which receives the reply.

So I remember the product code and the limit of the latest lookup in the callback instance. If the tapped code equals the remembered one, the limit doubles, with Math.min holding it at 60000; otherwise the code is stored and the limit returns to 5000. For one product tapped repeatedly the present code gives 5000 every time. With the change the sequence is 5000, 10000, 20000, 40000, 60000, and it stays at 60000 from then on. The connection that needs seven seconds therefore has enough room on the second tap.

The second example is switching products. Tapping code A twice and then code B gives 5000, 10000 and 5000, and going back to A starts at 5000 too, because only the latest code is kept. A map of limits per code would remember more, but a limit raised long ago says little about the connection now, and I would then need a rule for forgetting it. A product without a code goes straight to buySidompulProduk and sends no lookup from here, so it neither uses nor resets the remembered value.

A repeated tap does not prove that the earlier lookup failed: the user may have seen the detail, backed out and tapped again. I accept that, because the limit is only an upper bound. A reply that arrives quickly is handled just as quickly, and the longer limit is felt only when the server or the network is slow. This is also why the dialog wording for a repeat must not claim a failure. It says the detail is being fetched again and may take longer, which holds in both cases, and I leave out a number of seconds because the limit need not match the total wait exactly. The title stays the same, and so does the message on a first tap.

The limit has to be known before the dialog is built, so the code is read and the limit chosen first, and the same value is later given to the request. The fragment creates one callback for the product adapter and another for the filter dialog. The memory belongs to the instance, so the taps on the list share the adapter's one and dismissing the filter dialog does not disturb it. The constructor keeps its signature, so both of those calls remain valid. The comment that promises a flat five seconds has to be reworded, and the header should mention the new behaviour.

A test should pin down the whole sequence for one code, including that it stops at 60000, and the return to 5000 after a different code. It should also check that the first tap shows the present message and the second tap the new one. Finally, a tap on a product without a code between two taps on the same coded product should leave the second of those at 10000.

@@ -3,7 +3,8 @@
  * SidompulProdukFragment. Dismissal puts the full section list back and reruns the adapter filter
  * with an empty query. A tapped product with a product code first has its detail fetched, leaving
  * the purchase to PurchaseCallback type 13; a product without a code goes straight to
- * buySidompulProduk on the host.
+ * buySidompulProduk on the host. Tapping the same product again gives its detail lookup more time
+ * than the tap before.
  */
 package app.callback2;
 
@@ -25,7 +26,16 @@
 import java.util.HashMap;
 
 public final class SidompulProdukCallback implements AdapterCallback, DismissCallback {
+    // Time limits in milliseconds for the product detail lookup. The first one is short so that a
+    // failed attempt ends quickly; the highest one equals that of the list requests.
+    private static final int FIRST_DETAIL_TIMEOUT = 5000;
+    private static final int MAX_DETAIL_TIMEOUT = 60000;
+
     public final SidompulProdukFragment fragment;
+
+    // Product code and time limit of the latest detail lookup started by this callback.
+    private String lastKodeproduk;
+    private int lastDetailTimeout;
 
     public SidompulProdukCallback(SidompulProdukFragment fragment) {
         this.fragment = fragment;
@@ -49,9 +59,15 @@
         // menu, the request queue and the purchase method.
         TransaksiSidompulActivity activity = (TransaksiSidompulActivity) listener;
         if (produk.getKodeproduk() != null) {
+            String kodeproduk = produk.getKodeproduk();
+            int detailTimeout = nextDetailTimeout(kodeproduk);
+            String message = "Mohon Tunggu, Sedang Mengambil Detail Produk...";
+            if (detailTimeout > FIRST_DETAIL_TIMEOUT) {
+                message = "Mohon Tunggu, Sedang Mengambil Ulang Detail Produk. "
+                        + "Proses Ini Mungkin Lebih Lama...";
+            }
             DialogHelper loadingDialog = new DialogHelper(activity, 2131230987, "Mengambil Produk",
-                    "Mohon Tunggu, Sedang Mengambil Detail Produk...");
-            String kodeproduk = produk.getKodeproduk();
+                    message);
             int type = activity.kategoriMenu.getType();
             int id = activity.kategoriMenu.getId();
             RequestQueue dialog = activity.operatorHandler;
@@ -62,12 +78,24 @@
             // argument.
             params.put("menuid", String.valueOf(id));
             params.put("tipe", String.valueOf(type));
-            // Uses a five-second timeout for the detail lookup, against sixty seconds for the list
-            // requests in the fragments.
-            request.timeout = 5000;
+            // Starts at five seconds for the detail lookup, against sixty seconds for the list
+            // requests in the fragments, and grows when the same product is tapped again.
+            request.timeout = detailTimeout;
             request.sendCommand("getSidompulProdukDetail", params, dialog, callback);
             return;
         }
         activity.buySidompulProduk(produk);
     }
+
+    // Chooses the time limit for a detail lookup and remembers it. A repeated tap on the same
+    // product doubles the previous limit; any other product starts again at the first one.
+    private int nextDetailTimeout(String kodeproduk) {
+        if (kodeproduk.equals(this.lastKodeproduk)) {
+            this.lastDetailTimeout = Math.min(this.lastDetailTimeout * 2, MAX_DETAIL_TIMEOUT);
+        } else {
+            this.lastKodeproduk = kodeproduk;
+            this.lastDetailTimeout = FIRST_DETAIL_TIMEOUT;
+        }
+        return this.lastDetailTimeout;
+    }
 }
